The fade masks on the sticker panel list are only recomputed from scroll callbacks. Anything that changes which edge items are clipped without a scroll callback leaves them wrong. That includes masks supplied after the list is already laid out and the list being resized or re-laid out. When the list becomes empty, the masks keep whatever state they last had, so a stale fade can hang over an empty panel. The masks should always match what the list currently shows, with no fade at all when nothing is visible.

Today the class wires its behaviour to a single place. `setMasks` stores the two images, brings them to the front and registers a `MaskScrollListener`. That listener's `onScrolled` casts the layout manager and calls `updateMasks`. `updateMasks` compares the first visible position with the first completely visible one, and the last visible with the last completely visible one. For each edge it sets the mask to VISIBLE or INVISIBLE. There is no other path into `updateMasks`, so the mask state is only as fresh as the most recent scroll callback.

That is the root of the gap. Clipping at the edges depends on the list's size and content as much as on its scroll offset. If `setMasks` is called after the first layout has already happened, nothing evaluates the masks until the next scroll callback arrives. Until then they sit at whatever visibility they were inflated with. If the list is resized, say the panel changes width, the set of visible positions may stay the same while the amount of clipping changes. RecyclerView probably only dispatches a zero-delta scroll callback when the visible child range changes, so that case can slip through.

The most clear-cut defect is the early return on `RecyclerView.NO_POSITION`. The doc comment even states it: nothing changes while no item is visible. Suppose the list was scrolled into the middle with both masks showing, and then its data is cleared. The next evaluation sees no first visible item and returns, leaving both masks VISIBLE over an empty panel. Nothing clipped is on screen, so both masks should be hidden.

I want the masks evaluated whenever the list's geometry is settled, not just when it scrolls. Overriding `onLayout` and rechecking after `super.onLayout` covers resizes, adapter changes, and the first layout after `setMasks`, because any data change leads to a layout pass. I also recheck at the end of `setMasks`, so supplying the masks late gives the right state at once. I considered an adapter data observer. It would fire before the new items are laid out, so the visible positions it reads would still be the old ones. A layout hook reads them after they are correct, which is what the comparison needs.

Since the check now runs from three places, I pull the entry point into one private `refreshMasks`. It does nothing until both masks are set. That matters because `onLayout` runs long before anyone calls `setMasks`, and `updateMasks` dereferences both masks. It also returns when there is no layout manager at all, because RecyclerView can be laid out before one is attached. Otherwise it keeps the existing cast to `LinearLayoutManager`, with the same comment. The scroll listener calls `refreshMasks` too, so scroll and layout use exactly the same rule. I keep the cast rather than quietly skipping other layout managers, so a wrong setup still fails loudly as it does now. The one visible difference for such a setup is that it fails as soon as `setMasks` is called instead of at the first scroll.

Inside `updateMasks` the two nearly identical if/else blocks guard each `setVisibility` against redundant calls. With a second caller on every layout pass, that guard is worth more, not less. I fold it into a small `setMaskVisibility` helper that only writes when the value differs. The start and end rules then become one call each with the same comparisons as before. The NO_POSITION branch now sets both masks to INVISIBLE before returning, and the doc comment changes to say that an empty list hides both masks.

Changing a sibling's visibility from inside `onLayout` would be risky if it triggered another layout. The masks only ever move between VISIBLE and INVISIBLE, never GONE, and INVISIBLE keeps its layout space. So I expect the toggle to invalidate the masks without requesting a new layout, and no layout loop arises. The existing comment about INVISIBLE keeping layout space already points at this, and I leave it in place.

Take a concrete case: ten stickers where four and a half fit across the panel, and `setMasks` is called after the list has been laid out. With the present lines, first visible 0, first completely visible 0, last visible 4 and last completely visible 3 are never read until a scroll callback comes in. Until then the end mask shows whatever its inflated visibility was. With the new lines, `setMasks` calls `refreshMasks` immediately. The start pair matches, so the start mask becomes INVISIBLE. 4 differs from 3, so the end mask becomes VISIBLE.

A second case: the list is scrolled so both masks are VISIBLE, then the adapter is emptied. Under the present lines the next evaluation hits NO_POSITION and returns, and both masks remain VISIBLE. Under the new lines the layout pass that follows the data change calls `refreshMasks`. `updateMasks` sees NO_POSITION and sets both masks to INVISIBLE. There is one side effect that callers would notice. If `setMasks` is called before any items are laid out, both masks now go INVISIBLE right away instead of keeping their inflated state. The first layout then sets them correctly.

The header comment and the `setMasks` doc comment both describe the scroll-only behaviour and need rewriting to match. `setMasks` no longer strictly has to be called before scrolling, since layout passes before it are harmless. What it still promises is that the listener is added only once however often it is called. The listener's `onScrolled` keeps calling super and then delegates. Nothing public changes: the constructors, `setMasks` and the nested listener class keep their names and signatures.

A test should pin down a few things. Calling `setMasks` on an already laid-out horizontal list whose last item is partly clipped shows the end mask and hides the start mask with no scroll at all. Clearing the adapter hides both masks after the next layout. Resizing the list so all items fit hides both masks. Layout passes before `setMasks` must not throw. It is also worth checking that repeated layout passes with unchanged clipping do not call `setVisibility` again.

@@ -1,9 +1,9 @@
 /*
  * Shows fade masks at the start and end of the list while items there are cut off. After setMasks
- * supplies the two images, a scroll listener recomputes their visibility on every scroll. It
- * compares the LinearLayoutManager's first and last visible positions with the first and last
- * completely visible ones. A mask is VISIBLE while its edge item is partly clipped and INVISIBLE
- * otherwise.
+ * supplies the two images, their visibility is recomputed right away, after every layout pass and
+ * on every scroll. It compares the LinearLayoutManager's first and last visible positions with the
+ * first and last completely visible ones. A mask is VISIBLE while its edge item is partly clipped
+ * and INVISIBLE otherwise, including while no item is visible at all.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -34,46 +34,64 @@
     }
 
     /**
-     * Nothing changes while no item is visible. Example: first visible 3 but first completely
-     * visible 4 means item 3 is clipped, so the start mask shows.
+     * Both masks hide while no item is visible, so an emptied list drops masks left over from its
+     * earlier content. Example: first visible 3 but first completely visible 4 means item 3 is
+     * clipped, so the start mask shows.
      */
     private void updateMasks(LinearLayoutManager layoutManager) {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            setMaskVisibility(startMask, View.INVISIBLE);
+            setMaskVisibility(endMask, View.INVISIBLE);
             return;
         }
 
         // The start mask shows when the first visible and first completely visible positions differ and is hidden when they match. INVISIBLE
         // keeps its layout space.
-        if (firstVisibleItem != layoutManager.findFirstCompletelyVisibleItemPosition()) {
-            // Visibility is set only when it differs, which skips redundant setVisibility calls on
-            // every scroll frame.
-            if (startMask.getVisibility() != View.VISIBLE) {
-                startMask.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (startMask.getVisibility() != View.INVISIBLE) {
-                startMask.setVisibility(View.INVISIBLE);
-            }
-        }
+        setMaskVisibility(startMask,
+                firstVisibleItem != layoutManager.findFirstCompletelyVisibleItemPosition()
+                        ? View.VISIBLE : View.INVISIBLE);
 
         // The end mask follows the same rule, comparing the last visible with the last completely visible position.
-        if (layoutManager.findLastVisibleItemPosition() != layoutManager.findLastCompletelyVisibleItemPosition()) {
-            if (endMask.getVisibility() != View.VISIBLE) {
-                endMask.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (endMask.getVisibility() != View.INVISIBLE) {
-                endMask.setVisibility(View.INVISIBLE);
-            }
+        setMaskVisibility(endMask,
+                layoutManager.findLastVisibleItemPosition() != layoutManager.findLastCompletelyVisibleItemPosition()
+                        ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Visibility is set only when it differs, which skips redundant setVisibility calls on every
+     * scroll frame and layout pass.
+     */
+    private void setMaskVisibility(ImageView mask, int visibility) {
+        if (mask.getVisibility() != visibility) {
+            mask.setVisibility(visibility);
         }
     }
 
     /**
-     * Must be called before scrolling starts, because updateMasks uses both masks. bringToFront
-     * makes the masks draw over the list, and the scroll listener is added only once even if
-     * setMasks is called again.
+     * Recomputes both masks from the current layout. Does nothing until setMasks has supplied both
+     * masks or while no layout manager is attached.
+     */
+    private void refreshMasks() {
+        if (startMask == null || endMask == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Requires a LinearLayoutManager; any other layout manager fails this cast.
+        updateMasks((LinearLayoutManager) layoutManager);
+    }
+
+    /**
+     * The masks are recomputed at once, so calling this after the list has been laid out still
+     * shows the right state. bringToFront makes the masks draw over the list, and the scroll
+     * listener is added only once even if setMasks is called again.
      */
     public void setMasks(ImageView startMask, ImageView endMask) {
         this.startMask = startMask;
@@ -87,6 +105,17 @@
 
             addOnScrollListener(scrollListener);
         }
+
+        refreshMasks();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Size and content changes can alter clipping without any scroll callback, so every
+        // layout pass rechecks the masks.
+        refreshMasks();
     }
 
     public class MaskScrollListener extends RecyclerView.OnScrollListener {
@@ -94,8 +123,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Requires a LinearLayoutManager; any other layout manager fails this cast.
-            updateMasks((LinearLayoutManager) RecyclerViewMaskSupport.this.getLayoutManager());
+            refreshMasks();
         }
     }
 }
